When a photo is not cached, the servlet downloads it from the machine of the first matching history event only, and writes it straight into its final place in the image directory. If that download breaks off halfway, a truncated file stays at the photo's path. Every later request then finds it "cached" and serves a broken image for good. If that one machine cannot be reached, the request fails even when another matching event's machine has the photo.

Wanted: a file appears at the photo's path only once it has been fully downloaded. Every matching event's machine should be tried before giving up.

Today the cache-miss branch of doGet takes `events.get(0)`, populates it, builds a URL from the machine's base URL plus "/plates" plus the path info, and calls `FileUtils.copyURLToFile(url, photo)`. That call writes into `photo` directly. If the connection drops, the remote side stalls into a timeout, or the disk fills, the IOException propagates out of doGet. Whatever bytes were already written stay at the final path.

The next request for the same name then passes `photo.exists()` and skips the download entirely. It streams the truncated JPEG with a 200. Nothing ever repairs it, because the existence check is the only thing that decides whether a photo is cached. One failed transfer therefore poisons that photo permanently. That is the real weakness here, and it rests entirely on where the download writes.

The second gap sits in the same branch. `findByTimestampAndNumber` returns a list, but the comment says plainly that only the first event is used. If several events share the timestamp and number and the first one's machine is offline, the request dies with an IOException and the other machines are never asked. The data to try them is already in hand.

I want the download to land in a temporary file in the same directory as the final photo. Only after the copy completes should it be moved onto the photo's path. Using the same directory matters: the move then stays on one file system and can be a rename, so readers never see a half-written photo. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That is still far better than writing in place, because the bytes are complete before they are moved.

The temporary file is created with `File.createTempFile` in the photo's parent directory. That directory may not exist yet; `copyURLToFile` used to create missing parents itself. So I call `FileUtils.forceMkdir` first, which Commons IO already provides and which throws an IOException if it cannot make the directory. I give the temporary file a hidden prefix and a ".part" suffix so it is easy to recognise. A `finally` block deletes it whenever the move has not happened, so a failed attempt leaves nothing behind. Only a crash of the whole process between creation and cleanup could leave a stray ".part" file. That file would sit beside the photos without ever being taken for one, since it never has the photo's name.

I could have kept writing to the final path and deleted it on failure instead. That still leaves a window in which a concurrent request sees the file exist and serves a partial image. Deleting also fails to help when the process dies mid-download. Writing elsewhere and moving avoids both problems, so I prefer it.

For the fallback across events, I move the download out of doGet into a helper that walks the event list. For each event it populates the event first, as the existing comment requires, then reads the machine's base URL and builds the same remote URL as before. It then tries the download, with URL construction inside the try so that a malformed base URL on one machine does not stop the others. On the first success it returns. On an IOException it remembers the failure and goes on. If every machine fails, the last IOException is rethrown, so it still leaves doGet the way a single failing download does today. A SQLException from `populateEvent` is not swallowed by the loop. It propagates to the existing catch in doGet, which still answers 404, just as before.

At the top of each loop iteration the helper checks `photo.exists()`. Two requests for the same missing photo can race. If the other one has already moved its complete file into place, there is no reason to download again. Because doGet guarantees the list is not empty, the remembered failure can only be null when the loop returned early, so the final throw is safe.

Take "1500000000-AB123CD_1.jpg" with two matching events, where the first machine drops the connection after part of the file. Today the IOException escapes doGet and the truncated "1500000000-AB123CD_1.jpg" stays in the image directory. Every later request gets that broken file. With the new lines, the partial bytes sit only in a ".part" file that is deleted. The second event's machine is then tried, and if it delivers, the complete photo is moved into place and served in the same request. With a single event whose machine fails, the caller still sees the IOException as before, but the photo's path stays absent. The next request therefore retries the download instead of serving garbage.

Callers notice three differences. Events after the first are now consulted. A failed download no longer leaves a file at the photo's path. When several machines fail, the exception surfaced is the one from the last machine tried rather than the first. Cached photos, the 404 for empty results, SQL errors and paths outside the directory, and the content type are all untouched. I also update the header comment, which says the file is copied from "that event's machine" into the local path. The comments about the remote path layout and `populateEvent` move along with the code they describe, and the "only the first matching event" comment goes away because it stops being true.

A test should use a database layer returning two events. The first event's machine should fail partway through a response, and the second should serve the full body. The test then asserts that the response carries the second machine's bytes and that the directory holds exactly the final photo with no ".part" leftovers. A second case should make every machine fail and assert that the IOException propagates and that the photo's path still does not exist. A third case should pre-create the photo between the lookup and the download and check that no remote request is made.

@@ -2,9 +2,11 @@
  * Serves JPEG photos from the local image directory, downloading a missing one first from the
  * machine that recorded it. A request path is resolved under that directory and must stay inside
  * it. If the file is absent and its name matches a timestamp-number pattern, the matching history
- * event is looked up through the database layer. The file is then copied from that event's machine
- * into the same local path and served. The database layer is taken from the servlet context in
- * init, so init must run before any doGet.
+ * event is looked up through the database layer. The machines of the matching events are tried in
+ * turn; the first that delivers the file has it written to a temporary file next to the local path,
+ * which is then moved into place, so a broken download never leaves a partial photo behind. The
+ * photo is then served. The database layer is taken from the servlet context in init, so init must
+ * run before any doGet.
  */
 package com.norteto.plates.ztl;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +38,11 @@
 
 public final class PhotoCacheServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name parts of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Set once in init from the "dbLayer" context attribute and shared by all requests.
      */
@@ -76,17 +86,9 @@
                         resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                         return;
                     } else {
-                        // Only the first matching event is used.
-                        HistoryEvent event = events.get(0);
-                        // This is called before the machine is read from the event.
-                        db.populateEvent(event);
-                        String baseUrl = event.getMachine().getBaseURL().toExternalForm();
-                        // The remote path mirrors the local one: the machine's base URL, then
-                        // "/plates", then the original path info.
-                        URL url = new URL(baseUrl + "/plates" + path);
-                        // Commons IO creates missing parent directories and writes the downloaded
-                        // file. An IOException propagates out of doGet.
-                        FileUtils.copyURLToFile(url, photo);
+                        // Each matching event's machine is tried in turn. If all of them fail, the
+                        // last IOException propagates out of doGet.
+                        fetchFromMachines(events, path, photo);
                     }
                 } catch (SQLException ex) {
                     resp.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -103,6 +105,63 @@
         }
     }
 
+    /**
+     * Downloads the photo from the machine of each event in turn and stops at the first that
+     * delivers it, or as soon as the photo exists because another request finished it. A
+     * SQLException from populating an event is passed on at once; if every machine fails, the last
+     * IOException is thrown. The list must not be empty.
+     */
+    private void fetchFromMachines(List<HistoryEvent> events, String path, File photo)
+            throws IOException, SQLException {
+        IOException lastFailure = null;
+        for (HistoryEvent event : events) {
+            if (photo.exists()) {
+                return;
+            }
+            // This is called before the machine is read from the event.
+            db.populateEvent(event);
+            try {
+                String baseUrl = event.getMachine().getBaseURL().toExternalForm();
+                // The remote path mirrors the local one: the machine's base URL, then
+                // "/plates", then the original path info.
+                URL url = new URL(baseUrl + "/plates" + path);
+                downloadTo(url, photo);
+                return;
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Writes the content of the URL to a temporary file in the photo's directory, creating that
+     * directory if needed, and moves it onto the photo's path only once it is complete. The
+     * temporary file is deleted whenever the move does not happen.
+     */
+    private static void downloadTo(URL url, File photo) throws IOException {
+        File dir = photo.getParentFile();
+        FileUtils.forceMkdir(dir);
+        File part = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            FileUtils.copyURLToFile(url, part);
+            try {
+                Files.move(part.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(part.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(part.toPath());
+            }
+        }
+    }
+
     private static boolean isInside(File baseDir, File file) throws IOException {
         // Path.startsWith compares whole name elements, so a sibling such as "/img2" is not
         // counted as inside "/img".
